The jump to notification settings only works on Android 8.0 and above. On Android 5 to 7 every request falls back to the generic app details page, even though those systems have their own per-app notification screen. Users then have to hunt for the notification switches themselves. There is also no way to open the settings of one notification channel, such as a muted downloads channel. We want older systems to open the app's notification page whenever the device supports it, and callers to be able to go straight to a given channel. The app details page should remain the final fallback.

Today `getNotificationSettingsIntent` builds an intent only when `AndroidVersionUtils.isAndroid8()` is true. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On any older system `intent` stays null, so the ternary at the end always returns `getAppDetailsIntent(ctx)`. The same applies to the `"android.permission.NOTIFICATION_SERVICE"` branch of `getPermissionIntent`, because it only delegates to this method. On a device running Android 7.0, asking for notification settings therefore lands on the app details screen every time.

The cause is that the Oreo constants are public API only from API 26. The settings app on Lollipop through Nougat already answers the same action string, `"android.settings.APP_NOTIFICATION_SETTINGS"`. It expects the package as `"app_package"` and the uid as `"app_uid"` instead of the public extra. I want to keep those three strings as private constants with a short comment saying they are not public API. Writing the action as a literal rather than referencing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` keeps the pre-O path free of an API-26 field reference.

The pre-O branch moves into a private helper, `getLegacyNotificationSettingsIntent`, placed next to `getAppDetailsIntent`. It sets the package from `ctx.getPackageName()` and the uid from `ctx.getApplicationInfo().uid`. With both branches always producing an intent, `getNotificationSettingsIntent` no longer needs the null check. It becomes `isIntentResolvable(ctx, intent) ? intent : getAppDetailsIntent(ctx)`. That check is what keeps the legacy path safe. On Android 4.x, or on a vendor ROM that dropped the screen, `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds nothing and the caller still gets the app details intent, as it does now.

I considered gating the legacy branch on a Lollipop version check, but `AndroidVersionUtils` probably has no such helper. Reaching for `Build.VERSION` here would break the file's habit of going through that class. Resolvability already answers "does this device have the screen", which is the question that matters. So an unconditional `else` plus the existing resolvability check is simpler and just as safe.

For channels I add a public `getNotificationChannelSettingsIntent(Context ctx, String channelId)`. On Android 8+ with a non-empty id, it builds `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying both `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Channels do not exist before Oreo, and a null or empty id cannot name one. In either case, or when the channel screen does not resolve, it falls back to `getNotificationSettingsIntent(ctx)` rather than straight to app details. That way the caller still reaches the app-level notification page, and the app details page stays the last resort through that method's own fallback.

Two examples. Today, on Android 7.1, `getNotificationSettingsIntent(ctx)` returns an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:<name>`. After the change it returns an intent with action `"android.settings.APP_NOTIFICATION_SETTINGS"`, extra `"app_package"` set to the package name and `"app_uid"` set to the app's uid, provided something resolves it. On Android 13, `getNotificationChannelSettingsIntent(ctx, "downloads")` yields the channel action with `EXTRA_CHANNEL_ID` equal to `"downloads"`. With `""` or `null` it yields exactly what `getNotificationSettingsIntent(ctx)` yields: the Oreo app notification intent.

Nothing changes on Android 8 and above for the existing method. It builds the same action with the same extra and applies the same fallback. `getPermissionIntent` needs no edit, since it already routes the notification permission through `getNotificationSettingsIntent` and picks up the legacy path for free. Other callers keep their signatures. The only behaviour a caller will notice is that pre-O devices may now receive the legacy notification intent instead of the app details intent, which is the point. The edge cases are a device whose settings app rejects the activity despite resolving it, which I cannot guard against, and a channel id that the app never created. On the latter the system shows its own empty or default screen, which is acceptable.

A test should pin down several cases with a shadowed package manager. On pre-O, the legacy intent is returned with both extras when it resolves, and the app details intent is returned when it does not. On O+, the channel intent carries package and channel id. Null and empty channel ids, and an unresolvable channel action, must all produce the app-level notification intent rather than app details.

@@ -15,6 +15,13 @@
  */
 public final class PermissionSettingsIntents {
 
+    /**
+     * Android 8.0 以下系统通知设置页的 Action 及参数（非公开 API）
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     public static Intent getUnknownAppSourcesIntent(Context ctx) {
         Intent intent = null;
         if (AndroidVersionUtils.isAndroid8()) {
@@ -25,12 +32,27 @@
     }
 
     public static Intent getNotificationSettingsIntent(Context ctx) {
-        Intent intent = null;
+        Intent intent;
         if (AndroidVersionUtils.isAndroid8()) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            intent = getLegacyNotificationSettingsIntent(ctx);
         }
-        return intent != null && isIntentResolvable(ctx, intent) ? intent : getAppDetailsIntent(ctx);
+        return isIntentResolvable(ctx, intent) ? intent : getAppDetailsIntent(ctx);
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页，不支持时退回到应用通知设置页
+     */
+    public static Intent getNotificationChannelSettingsIntent(Context ctx, String channelId) {
+        if (channelId == null || channelId.isEmpty() || !AndroidVersionUtils.isAndroid8()) {
+            return getNotificationSettingsIntent(ctx);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return isIntentResolvable(ctx, intent) ? intent : getNotificationSettingsIntent(ctx);
     }
 
     public static boolean isIntentResolvable(Context ctx, Intent intent) {
@@ -91,6 +113,13 @@
         return intent != null && isIntentResolvable(ctx, intent) ? intent : getAppDetailsIntent(ctx);
     }
 
+    private static Intent getLegacyNotificationSettingsIntent(Context ctx) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, ctx.getPackageName());
+        intent.putExtra(EXTRA_APP_UID_LEGACY, ctx.getApplicationInfo().uid);
+        return intent;
+    }
+
     public static Intent getAppDetailsIntent(Context ctx) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(getPackageUri(ctx));
